The camera test support only lets a test check that a native call answered success. The value the handler answers cannot be read, and a test cannot say that a call is expected to fail with a particular error code. Other helpers fail vaguely or not at all. Clicking by text silently does nothing when no view shows that text, and clicks every match when several do. A missing started activity ends in a bare null pointer, and a timed-out wait gives no hint. Tests should be able to pin down answered values and error replies, and every helper should fail with a message that says what went wrong.

Today `dartCalls` sends a `MethodCall` to `MethodChannels.CHANNEL` through the `DartExecutor`. It records in a one-element string array which of the three `MethodChannel.Result` callbacks fired, and asserts that it was "success". The object passed to `success` is thrown away. So is the `message` passed to `error`. A camera test can therefore show that a handler did not fail, but not what it answered. It also cannot express the equally important case that a call made without the right state must answer an error with a given code. A test that wants that today has to copy the whole anonymous `Result` class.

I want one private place that performs the call and captures everything the handler answers: the outcome string as it is built now ("success", "error " plus the code, or "notImplemented"), the success result and the error message. A small private holder class does this more cleanly than growing the string array into several arrays. `dartCalls` keeps its assertion on "success", then idles the service as before and returns the result. Changing the return type from void to Object keeps every existing call compiling, because those calls use it as a statement. A new helper asserts that the outcome is exactly "error " plus the expected code, idles the same way, and returns the message so a test can check its text as well. I considered passing the expected outcome in as a parameter to one general method. That would make ordinary success calls noisier, and two named helpers read better at the call site.

The assertions in both helpers gain the method name as their message. The comparison itself is unchanged. For example, if a handler for a method such as "startPlay" answers `error("NO_TOKEN", ...)`, the present code fails with "expected:<success> but was:<error NO_TOKEN>", which does not say which of several calls in a test broke. The new code fails with "startPlay answered expected:<success> but was:<error NO_TOKEN>". If the test instead asks for that failure with code "NO_TOKEN", the check passes and the handler's message is returned.

`clickText` has the weakest contract of all. It walks the view tree and calls `performClick` on every `TextView` whose text equals the argument. If none matches it returns normally, so a test that asks to click a button whose label was renamed or never inflated simply carries on. It then fails much later, or, worse, passes for the wrong reason. If two views show the same text, both are clicked. That can start two activities or toggle a setting twice. The comment promises to click "the view" that shows the text. I split the walk into a private collector that gathers every matching view, then assert that exactly one was found and click that one. For a root where no view shows "Play", the present code does nothing. The new code fails with "views showing "Play" expected:<1> but was:<0>". With one match the behaviour is the same as now. With two, the present code clicks twice and the new code fails, naming the count.

The collector keeps the existing traversal: a matching `TextView` is recorded and not descended into, and a `ViewGroup` has its children visited in index order. Buttons are `TextView` subclasses and still match, which is probably how the camera screens are clicked today. Asserting exactly one rather than at least one is the sharper check, and it matches what the comment already says. A screen that really shows duplicate labels would be a finding the test should surface.

`next` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. When the activity under test started nothing, that is a `NullPointerException` inside the helper, with no word about which activity was expected to navigate. An `assertNotNull` with the starting activity's simple class name gives a clear failure before the class-name comparison, which itself stays as it is. This needs the `assertNotNull` static import next to the existing ones.

`await` keeps its loop bound of 1000 rounds with a 10 ms sleep and the final idle. Its closing `assertTrue` gets a message saying the condition was still not met after those 1000 waits of 10 ms. It does not claim a wall-clock figure beyond what the loop shows, because every round also runs `LocalService.idle()`.

The collector needs `java.util.List` and `java.util.ArrayList`. They go in the existing java.util import group beside `BooleanSupplier`, so that group gains two lines. I keep the fully qualified `android.view.View`, `TextView` and `ViewGroup` names that the file already uses rather than adding imports, to stay in its style. The anonymous `Result` captures the holder instead of the array. The holder is a local that is never reassigned, so it is effectively final, as the array was.

Nothing here relaxes a check. Every assertion that exists now still runs with the same expected value, and new ones are added. `signedIn` is untouched. `dartCalls` still requires success and still idles afterwards. The doc comment's promise that the EZVIZ token's reply is delivered still holds, because the idle call is kept.

Tests of the helpers themselves are probably not worth writing. The camera tests that use them should now exercise the new paths: reading back a value a handler answers, calling a method before sign-in and expecting its error code through the failing-call helper, and relying on `clickText` to fail loudly when a label is absent. The doc comments of `dartCalls` and `clickText` get updated to describe the returned value and the exactly-one rule, so they stay true.

@@ -1,6 +1,7 @@
 package com.cymedex.smartaquariumpro.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -47,47 +50,78 @@
             Thread.sleep(10);
         }
         LocalService.idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still not met after 1000 waits of 10 ms", done.getAsBoolean());
     }
 
-    /** The Dart side calls native: asserts the handler answered success; the EZVIZ token's reply is delivered. */
-    static void dartCalls(DartExecutor dart, String method, Object arguments) throws InterruptedException {
-        String[] answer = {"nothing"};
+    /** What the native handler answered to one call from the Dart side. */
+    private static final class Reply {
+        String outcome = "nothing";
+        Object result;
+        String message;
+    }
+
+    private static Reply call(DartExecutor dart, String method, Object arguments) {
+        Reply reply = new Reply();
         dart.callNative(MethodChannels.CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = "success";
+                reply.outcome = "success";
+                reply.result = result;
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer[0] = "error " + code;
+                reply.outcome = "error " + code;
+                reply.message = message;
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply.outcome = "notImplemented";
             }
         });
-        assertEquals("success", answer[0]);
-        LocalService.idle();
+        return reply;
     }
 
-    /** Clicks the view (below root) that shows that text. */
+    /** The Dart side calls native: asserts the handler answered success and returns its result; the EZVIZ token's reply is delivered. */
+    static Object dartCalls(DartExecutor dart, String method, Object arguments) throws InterruptedException {
+        Reply reply = call(dart, method, arguments);
+        assertEquals(method + " answered", "success", reply.outcome);
+        LocalService.idle();
+        return reply.result;
+    }
+
+    /** The Dart side calls native: asserts the handler answered an error with that code and returns its message. */
+    static String dartCallFails(DartExecutor dart, String method, Object arguments, String code) throws InterruptedException {
+        Reply reply = call(dart, method, arguments);
+        assertEquals(method + " answered", "error " + code, reply.outcome);
+        LocalService.idle();
+        return reply.message;
+    }
+
+    /** Clicks the one view (below root) that shows that text; fails unless exactly one does. */
     static void clickText(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collectText(root, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    private static void collectText(android.view.View root, String text, List<android.view.View> found) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
             return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text, found);
         }
     }
 
     /** Starts the activity the given one opened, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
